Restoring from a backup can destroy the scorebook instead of recovering it. The database entry is copied over the live database without checking what it contains, so a damaged or foreign entry replaces good data and the restore still reports success. If the copy fails partway through, the database is left truncated, with no way back. On failure the extracted temporary file also stays on external storage. The restore should only replace the database with a real SQLite file, and a failed copy should leave the user's previous data in place.

Today restoreFromSdCard opens the zip with the backup password and the MS932 charset, skips entries until it reaches BbPad.dat, and streams that entry into BbPad.dat in the app's folder on external storage. It then opens a FileChannel on the database path for "scorebook" through a FileOutputStream, which truncates the file, and calls transferTo once. Finally it deletes the temporary file and returns true. Every exception lands in a single catch that logs and returns false.

Three weaknesses follow from that. The first is that nothing checks the extracted bytes. A BbPad.dat entry that is empty, cut short or simply not a database gets written over the scorebook, and the method returns true, so MainMenu reports a successful recovery while the data is gone. The second is that the live database is truncated the moment its output stream opens. Any failure after that point, such as a full internal storage or an I/O error during transferTo, leaves a truncated database with nothing to fall back on. The third is that transferTo is called once and its return value is ignored. The channel contract allows it to move fewer bytes than asked for, so even a "successful" copy is not guaranteed to be complete.

There is also cleanup. dbBackup.delete() runs only on the success path, so every failed restore leaves BbPad.dat behind on external storage. The FileOutputStream for the extraction and the two channels are closed only on the happy path too. That matters now, because I want the temporary file to be deletable in all cases.

I want the restore to validate the extracted file before the database is touched. Every SQLite database file begins with the sixteen bytes "SQLite format 3" followed by a NUL. Reading that header is cheap, needs nothing beyond java.io, and separates a real database from garbage. I considered opening the extracted file with Android's SQLite classes and running an integrity check. That would pull in a new API for this task and would open a database file on external storage. The header check catches the cases that matter here, a truncated or wrong entry, so I keep to that. If the header does not match, the method throws IOException("NOT_A_DATABASE"), and the existing catch turns that into false before any byte of the database is written.

For the overwrite itself I want a rollback. Before copying, if the database file exists, I copy it to "scorebook.previous" in the same directory. Then I copy the extracted file over the database. If that copy throws, I copy the saved file back and rethrow, so the result is still false. One alternative is to copy into a temporary file in the databases directory and rename it over the database. That would be atomic, but it replaces the file object under any open handle differently from the truncating write the code relies on today. The saved-copy approach keeps the existing overwrite semantics and only adds a safety net. If there was no database before, a failed copy deletes the partial file instead, so the app probably recreates an empty database on next open.

The rollback has one edge I want to get right. The finally block deletes the saved copy. If copying it back also fails, deleting it would throw away the only good data. So while the copy back runs, previous is set to null, and it is restored only once that copy succeeds. A rollback failure therefore leaves scorebook.previous on disk rather than losing it. Saving the copy itself can also fail, for example when internal storage is full. In that case the database has not been opened for writing yet. The partial saved copy is removed by the finally block and the database is untouched.

Both copies use one helper that loops over transferTo until the full size has moved. It throws IOException("SHORT_COPY") if transferTo makes no progress, so the loop cannot spin forever and a stalled copy counts as a failure instead of silently succeeding. The comment about opening for output truncating the file moves into that helper, where it stays true. The channels are closed in finally blocks. The extraction stream gets the same treatment, so BbPad.dat is closed before the header check and before the finally deletes it.

The temporary file and the saved copy are now deleted in a finally block, so they go away on every path. The one exception is a failed rollback, which keeps the saved copy on purpose. dbBackup and previous are declared before the try as null, so the finally block is safe even if computing the storage path throws.

Take a zip whose BbPad.dat entry is ten bytes of text. Today those ten bytes are written to BbPad.dat and copied over scorebook, which is truncated to ten bytes, and the method returns true. With the new lines the header read reaches end of stream after ten of the sixteen bytes, isSqliteDatabase returns false, and the method returns false with scorebook unchanged and BbPad.dat deleted. Now take a valid backup where the copy fails halfway. Today scorebook is left partly written, the method returns false, and BbPad.dat remains. With the new lines scorebook.previous is copied back, so scorebook holds its old contents. The method still returns false, and both temporary files are removed.

Nothing changes for callers. The task still takes the backup File as params[0], doInBackground still returns a Boolean, and onPostExecute still hands it to MainMenu.showRecoveryResult. A successful restore of a valid backup still returns true and leaves the same bytes in scorebook. The zip password, the MS932 charset, the entry name and the temporary file's location stay as they are, so backups written by BackupTask read exactly as before. The header comment and the method's Javadoc describe the copy step and need updating to mention the check and the rollback.

I still have to check whether MainMenu keeps the scorebook database open while the task runs. That is a question about the existing overwrite, which this does not change. A test should pin down four things: a non-database entry returns false and leaves the database byte-identical; a zip without BbPad.dat still returns false before anything is written; a valid backup replaces the database and leaves neither BbPad.dat nor scorebook.previous behind; and a copy that fails partway restores the original database contents.

@@ -2,8 +2,9 @@
  * Runs the restore off the main thread. onPreExecute shows a spinner, doInBackground restores from
  * the zip File passed to execute, and onPostExecute dismisses the spinner and reports the result
  * to the context, which must be a MainMenu. The restore first extracts the database entry into a
- * temporary file in the app's folder on external storage, then copies that file byte for byte over
- * the scorebook database.
+ * temporary file in the app's folder on external storage and checks that it is an SQLite database.
+ * It then saves a copy of the current scorebook database beside it and copies the extracted file
+ * byte for byte over the database, putting the saved copy back if that copy fails.
  */
 package net.weltetia.vivaBaseball;
 
@@ -16,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
 import net.lingala.zip4j.model.LocalFileHeader;
@@ -28,6 +31,11 @@
  * shown while it runs.
  */
 public final class DataRecoveryTask extends AsyncTask {
+	/**
+	 * The sixteen bytes every SQLite database file starts with.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
+
 	Context context;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
@@ -39,13 +47,17 @@
 	}
 
 	/**
-	 * Unpacks BbPad.dat from the zip with BackupTask's password into the backup folder, copies it
-	 * over the database and deletes it. Returns true only if every step completes.
+	 * Unpacks BbPad.dat from the zip with BackupTask's password into the backup folder, checks that
+	 * it is an SQLite database and copies it over the database, putting the previous database back
+	 * if that copy fails. The extracted file is deleted either way. Returns true only if every step
+	 * completes.
 	 */
 	private Boolean restoreFromSdCard(File zipFile) {
+		File dbBackup = null;
+		File previous = null;
 		try {
 			String path = StorageUtils.getExternalStoragePath() + "/" + context.getPackageName();
-			File dbBackup = new File(path, "BbPad.dat");
+			dbBackup = new File(path, "BbPad.dat");
 
 			// The password and the MS932 file-name charset must match how the backup was written,
 			// or the entries cannot be read.
@@ -63,30 +75,105 @@
 					throw new IOException("NO_DATABASE_IN_BACKUP");
 				}
 				OutputStream out = new FileOutputStream(dbBackup);
-				byte[] buf = new byte[1024];
-				int read;
-				// Reading stops at the end of the current entry, so only that entry's bytes are
-				// written.
-				while ((read = zis.read(buf)) != -1) {
-					out.write(buf, 0, read);
+				try {
+					byte[] buf = new byte[1024];
+					int read;
+					// Reading stops at the end of the current entry, so only that entry's bytes are
+					// written.
+					while ((read = zis.read(buf)) != -1) {
+						out.write(buf, 0, read);
+					}
+				} finally {
+					out.close();
 				}
-				out.close();
 			} finally {
 				zis.close();
 			}
 
-			FileChannel inData = new FileInputStream(dbBackup).getChannel();
-			// Opening the database file for output truncates it before the copy starts.
-			FileChannel outData = new FileOutputStream(context.getDatabasePath("scorebook")).getChannel();
-			inData.transferTo(0, inData.size(), outData);
-			inData.close();
-			outData.close();
-			dbBackup.delete();
+			// A damaged or foreign entry ends the restore here, while the database is still intact.
+			if (!isSqliteDatabase(dbBackup)) {
+				throw new IOException("NOT_A_DATABASE");
+			}
+
+			File database = context.getDatabasePath("scorebook");
+			if (database.exists()) {
+				previous = new File(database.getParent(), "scorebook.previous");
+				copyFile(database, previous);
+			}
+			try {
+				copyFile(dbBackup, database);
+			} catch (IOException e) {
+				if (previous == null) {
+					database.delete();
+				} else {
+					// Forget the saved copy while it is copied back, so that it stays on disk if
+					// even that fails.
+					File saved = previous;
+					previous = null;
+					copyFile(saved, database);
+					previous = saved;
+				}
+				throw e;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("vivaBaseball", Log.getStackTraceString(e));
+		} finally {
+			if (dbBackup != null) {
+				dbBackup.delete();
+			}
+			if (previous != null) {
+				previous.delete();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the file starts with the header every SQLite database file begins with.
+	 */
+	private static boolean isSqliteDatabase(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int off = 0;
+			while (off < header.length) {
+				int read = in.read(header, off, header.length - off);
+				if (read == -1) {
+					return false;
+				}
+				off += read;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	/**
+	 * Copies src over dst, looping because transferTo may move fewer bytes than asked for.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		FileChannel inData = new FileInputStream(src).getChannel();
+		try {
+			// Opening the destination for output truncates it before the copy starts.
+			FileChannel outData = new FileOutputStream(dst).getChannel();
+			try {
+				long size = inData.size();
+				long done = 0;
+				while (done < size) {
+					long moved = inData.transferTo(done, size - done, outData);
+					if (moved <= 0) {
+						throw new IOException("SHORT_COPY");
+					}
+					done += moved;
+				}
+			} finally {
+				outData.close();
+			}
+		} finally {
+			inData.close();
+		}
 	}
 
 	@Override
